When the server sends a hand-in time of "0" for work that has not been handed in, the student score list and the per-student detail list both show the fixed text "1970-01-01 08:00". To a teacher that looks like a real, very old submission date, not like "not handed in yet". Screens should be able to choose what text appears for unsubmitted work, such as a blank or a short label. Apps that choose nothing must keep showing exactly the text they show today, and the server request must stay the same.

Today the same hard-coded substitution appears in three places. The first is the per-student loop in getExamUserInfo. The other two are the chapter row and the section row in getExamInfo. Each reads "handInTime" with getString. If the value equals "0", it overwrites the value with the literal "1970-01-01 08:00" before passing it to setHandInTime. There is no way to change that text from outside, so any screen that lists these rows shows a plausible but false date for unsubmitted work.

The cause is simply that the placeholder is a literal repeated inline. The comments around it even admit the purpose: the replacement exists "so it displays as a date string". That is a display concern, and it is baked into the parser. The manager is a process-wide singleton obtained through getInstance, so the natural home for a setting is an instance field on that singleton. A screen that wants different text sets it once, and every later parse uses it.

I want one field holding the current replacement text. It starts at a public constant whose value is exactly the old literal, so nothing changes unless someone opts in. Next to it go a setter and a getter, plus a small private helper that takes the raw server value and returns either the configured text (for "0") or the value unchanged. All three substitution sites then call the helper instead of repeating the comparison and the literal. This also removes the three-way duplication, so the sites cannot drift apart later.

I considered two alternatives. One is adding a parameter to getExamUserInfo and getExamInfo for the placeholder text. That would change signatures the fragments already call with five arguments. I would need overloads in parallel, and every request would carry a display setting that almost never differs between calls. The other is changing the model so it records "not handed in" as a flag. That reaches into StudentScore and StudentScoreDetail, which this change should not touch. A setting on the manager is the smallest change that serves the need and leaves the public request methods exactly as they are.

Threading needs a moment of thought. The field is written from whatever thread calls the setter, probably the UI thread. It is read inside the Runnable each request starts on its own new Thread. Marking it volatile makes a write visible to later reads on those worker threads without adding locking to the parse loop. The helper reads the field once per row. So if the text changes while a request is mid-parse, later rows of that same response pick up the new text. I state that in the setter's comment, not hide it. Snapshotting once per request would mean threading a local through every loop, and the benefit is negligible.

For edge cases, passing null to the setter restores the default constant. That way a caller cannot accidentally make the helper return null and hand null to setHandInTime. An empty string is deliberately kept, because "show nothing" is a reasonable choice for unsubmitted work. The comparison stays "0".equals(handInTime), exactly as before. A value like "00" or an empty server string is therefore still passed through untouched, just as it is today. The helper never throws, so the JSONException handling and the isComplete logic are unaffected.

Concrete values, with nobody calling the setter: a row with handInTime "0" still yields "1970-01-01 08:00" in all three places. A row with "2016-03-01 10:20" still yields "2016-03-01 10:20". After a screen calls the setter with "未交", the same "0" row yields "未交" in the getExamUserInfo list and in both the chapter and section rows of getExamInfo. The dated row is unchanged. After a later call with null, "0" maps back to "1970-01-01 08:00".

The comment in getExamUserInfo currently says the "0" value is replaced with fixed placeholder text so that it displays as a date string. Once the text is configurable that is no longer strictly true, so I reword it to say the configured placeholder is used, which is a date string unless a caller sets something else. The two "交卷时间为 0 时改用占位时间" comments in getExamInfo say only that a placeholder is used for "0", which stays true, so they can remain. getChapterSection never reads a hand-in time, so it needs nothing.

Nothing the fragments do today changes. They call getInstance and then the three request methods with the same arguments, and those signatures, the argument arrays sent to requestServer, and the callback order are untouched. The section-name formatting in getExamInfo, with its "章" and "节" keyword handling, is not involved either. The only new public surface is the default constant, the setter and the getter.

A test should pin down several things. With no configuration, a response containing handInTime "0" produces "1970-01-01 08:00" in both the StudentScore list and each StudentScoreDetail row. After setting a custom text, all three sites use it consistently. Setting null restores the default, setting an empty string yields an empty hand-in time, and a non-"0" value always passes through verbatim.

@@ -31,6 +31,18 @@
 	 */
 	private static ServerAssignmentManager mInstance = null;
 
+	/**
+	 * Text shown in place of a hand-in time of "0", which the server sends for work that has not
+	 * been handed in. This is the value used when no other text has been set.
+	 */
+	public static final String DEFAULT_UNSUBMITTED_HAND_IN_TIME = "1970-01-01 08:00";
+
+	/**
+	 * Current replacement text for a hand-in time of "0". Volatile because it is read on the
+	 * worker threads started by the request methods.
+	 */
+	private volatile String mUnsubmittedHandInTime = DEFAULT_UNSUBMITTED_HAND_IN_TIME;
+
 	private ServerAssignmentManager() {
 	}
 
@@ -43,6 +55,31 @@
 			mInstance = new ServerAssignmentManager();
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets the text that getExamUserInfo and getExamInfo report instead of a hand-in time of "0".
+	 * Passing null restores DEFAULT_UNSUBMITTED_HAND_IN_TIME; an empty string is kept as is, so the
+	 * time can be left blank. The new text applies to rows parsed after this call, including rows
+	 * of a request that is already running.
+	 */
+	public void setUnsubmittedHandInTime(String text) {
+		mUnsubmittedHandInTime = (text == null) ? DEFAULT_UNSUBMITTED_HAND_IN_TIME : text;
+	}
+
+	public String getUnsubmittedHandInTime() {
+		return mUnsubmittedHandInTime;
+	}
+
+	/**
+	 * Returns the configured replacement text when the server reports a hand-in time of "0",
+	 * and the server's value unchanged otherwise.
+	 */
+	private String resolveHandInTime(String handInTime) {
+		if ("0".equals(handInTime)) {
+			return mUnsubmittedHandInTime;
+		}
+		return handInTime;
 	}
 	
 	//*****************************************************************************
@@ -201,9 +238,9 @@
 								stuScore.setStuName(jsonObj.getString("realName"));
 								stuScore.setScore(jsonObj.getInt("score"));
 								String handInTime = jsonObj.getString("handInTime");
-								// A hand-in time of "0" is replaced with fixed placeholder text so
-								// it displays as a date string.
-								if ("0".equals(handInTime)) handInTime = "1970-01-01 08:00";
+								// A hand-in time of "0" is replaced with the configured placeholder
+								// text, a date string unless a caller has set something else.
+								handInTime = resolveHandInTime(handInTime);
 								stuScore.setHandInTime(handInTime);
 								
 								stuScoreList.add(stuScore);
@@ -283,7 +320,7 @@
 									String chapterHandInTime = chapterObj.getString("handInTime");
 									
 									// 交卷时间为 0 时改用占位时间
-									if ("0".equals(chapterHandInTime)) chapterHandInTime = "1970-01-01 08:00";
+									chapterHandInTime = resolveHandInTime(chapterHandInTime);
 									stuScoreChapterDetail.setHandInTime(chapterHandInTime);
 	
 									stuScoreDetailList.add(stuScoreChapterDetail);
@@ -343,7 +380,7 @@
 										String handInTime = sectionObj.getString("handInTime");
 										
 										// 交卷时间为 0 时改用占位时间
-										if ("0".equals(handInTime)) handInTime = "1970-01-01 08:00";
+										handInTime = resolveHandInTime(handInTime);
 										stuScoreSectionDetail.setHandInTime(handInTime);
 	
 										stuScoreDetailList.add(stuScoreSectionDetail);
